An event payload is one upload batch, but it can only hand out its events as a single flat list. Nothing in it says how large that batch is, and nothing lets the upload code cut it into smaller batches. A payload whose configs carry many or large events therefore goes out as one oversized request, or every caller has to re-measure and chunk the events itself. The payload should know the total size of its event data. It should also be able to split its events into ordered batches under a count limit and a byte limit, without dropping any event.

Today the constructor parses the payload JSON and calls parseEvents twice: once with the cached config and once with the payload's own configs. Each call builds a fresh list of EventItem objects from the events array. It appends a random UUID suffix to a string when the conditions hold, copies appId, time, priority and region onto each item, and sets the string as the item's data. The list is then stored in the events field, and the only way out is getEvents, which returns that one list.

The payload is therefore a batch with no notion of its own size. The strings are finalised at one exact point, after any suffix is appended, and their size is never recorded. The upload side probably has limits on how many records or how many bytes one request may carry. To respect them, it would have to re-serialise every item and measure it, then re-implement the chunking. Anything that wants to split this batch will want that logic, so it belongs on the class that already describes itself as the wrapper for one batch of upload data.

I want two capabilities. The first is the total UTF-8 byte size of all event data in the payload. The second is a split of the events into consecutive sub-lists. Each sub-list respects a maximum count and a maximum byte total, and either limit is disabled when it is zero or negative. Order must be preserved, because the events arrive in array order and nothing should reshuffle them. No event may be dropped. An event that is bigger than the byte limit on its own goes into a batch by itself and is not discarded or truncated. A batch that exceeds the limit is better than silently lost data.

To make the sizes cheap, I record them during parsing. Next to eventItemList, parseEvents keeps a parallel List<Integer>. Each entry is the length of jsonStr.getBytes(StandardCharsets.UTF_8), taken after the suffix logic, so it measures exactly what was stored as data. When the list is committed, events and eventSizes are assigned together. The branch that assigns them only runs when the array has at least one entry. So a second parseEvents call with no events leaves both fields as they were, and a second call with events replaces both at once. The two lists never drift apart. Still, the helper that reads a size by index returns 0 when the size list is missing or shorter, so the split can never throw on an index.

I considered measuring sizes later, from the EventItem itself. This file only ever writes the data into an item and never reads it back. Re-reading would also repeat the encoding work on every split call. Capturing the size where the string is built is simpler and exact. I also considered enforcing a byte budget inside parseEvents by refusing events past a limit. That would change what getEvents returns today and lose data, which is the opposite of what a batching helper should do.

The split returns a list of lists of EventItem rather than a list of new EventPayload objects. A sub-payload would need a way to copy the base fields. The constructor sets xmsf through a setter, but nothing in this class reads it back. A copy path would mean reaching into the parent class's fields, which belongs in a separate piece of work. The upload code already works with EventItem lists from getEvents, so lists of the same items fit what it consumes.

The split loop walks the events in order and keeps a current batch and its running byte total. Before adding an item, it closes the current batch in two cases. One is when the count limit is active and the batch already holds maxCount items. The other is when the byte limit is active, the batch is not empty, and adding this item's size would exceed maxBytes. The non-empty check is what lets an oversized event start a batch of its own instead of looping or being skipped. After the loop, the last batch is added. When events is null or empty, the result is an empty list, not a list holding one empty batch.

Existing callers are unaffected. getEvents returns the same list as before. Constructing a payload with one event whose appId and region are read back still gives those values. A payload whose configs cannot be parsed still leaves getEvents null, because the constructor's error path is untouched. For such a payload, getTotalDataSize returns 0 and the split returns an empty list. The new field is private and starts as null, like events.

Here is an example. A payload carries two events, each the string {"a":1}. If no suffix is appended, each measures 7 bytes, and getTotalDataSize gives 14. A split with maxCount 1 and maxBytes 0 gives two batches of one event each. A split with maxCount 0 and maxBytes 10 also gives two batches, because 7 plus 7 exceeds 10. With maxBytes 14 it gives one batch of both, because the comparison is strictly greater than. Today the only possible result for this payload is the single list of two items, with no size information at all.

There are three more cases. Three events of 10 bytes each, split with maxCount 2 and no byte limit, become batches of two and one. A single 50-byte event split with maxBytes 20 becomes one batch containing that event. If a suffix is appended, the measured size includes the suffix, because that is the stored data.

The new import is java.nio.charset.StandardCharsets. I also update the class comment so it says the batch can be split further. A test should pin several things. The total size must equal the UTF-8 byte sum of the stored strings, including a multi-byte character so that byte length and char length differ. The order must be preserved across batches. Both limits must apply independently and together. Disabled limits must give a single batch. An oversized event must sit alone and not disappear. A payload whose configs fail to parse must give an empty split and a size of 0.

@@ -6,6 +6,7 @@
 import com.xiaomi.onetrack.cloudconfig.ConfigCache;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,12 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * 一批上传数据的封装
+ * 一批上传数据的封装，支持按条数和字节数拆分为更小的上传批次
  */
 public class EventPayload extends BaseEvent {
     private static final String logTag = StringCipher.decrypt(new byte[]{}, "");
 
     private List<EventItem> events = null;
+
+    // 与 events 一一对应，记录每条事件数据的 UTF-8 字节数
+    private List<Integer> eventSizes = null;
 
     public EventPayload(String appId, String region, String xmsf, String json) {
         try {
@@ -57,6 +61,54 @@
         return events;
     }
 
+    /**
+     * 当前批次所有事件数据的总字节数（UTF-8）
+     */
+    public long getTotalDataSize() {
+        long total = 0;
+        if (eventSizes != null) {
+            for (Integer size : eventSizes) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按条数和字节数上限把事件拆分为多个批次，保持原有顺序。
+     * 上限小于等于 0 时表示不限制；单条超过字节上限的事件单独成批，不会被丢弃。
+     */
+    public List<List<EventItem>> splitEvents(int maxCount, long maxBytes) {
+        List<List<EventItem>> batches = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return batches;
+        }
+
+        List<EventItem> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (int i = 0; i < events.size(); i++) {
+            long size = sizeAt(i);
+            boolean countFull = maxCount > 0 && current.size() >= maxCount;
+            boolean bytesFull = maxBytes > 0 && !current.isEmpty() && currentBytes + size > maxBytes;
+            if (countFull || bytesFull) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(events.get(i));
+            currentBytes += size;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    private long sizeAt(int index) {
+        if (eventSizes == null || index >= eventSizes.size()) {
+            return 0;
+        }
+        return eventSizes.get(index);
+    }
+
     public void parseEvents(JSONObject object) {
         if (object == null) {
             return;
@@ -66,6 +118,7 @@
             JSONArray eventList = object.optJSONArray(EventKeys.EVENTS);
             if (eventList != null && eventList.length() > 0) {
                 List<EventItem> eventItemList = new ArrayList<>();
+                List<Integer> sizeList = new ArrayList<>();
                 for (int i = 0; i < eventList.length(); i++) {
                     String jsonStr = eventList.optString(i);
                     if (!TextUtils.isEmpty(jsonStr)) {
@@ -88,10 +141,12 @@
 
                         eventItem.setData(jsonStr);
                         eventItemList.add(eventItem);
+                        sizeList.add(jsonStr.getBytes(StandardCharsets.UTF_8).length);
                     }
                 }
 
                 events = eventItemList;
+                eventSizes = sizeList;
             }
         } catch (Throwable e) {
             Logger.debug(logTag, StringCipher.decrypt(new byte[]{}, "") + e.getMessage());
